Every conjugation form carries a category, and verb forms are declared in runs under headings such as masu, nai, keigo, te form and ta form. Yet the catalogue only hands out the whole flat list for a word type. Any screen that wants to show headings has to walk that list itself and rebuild the grouping. It cannot simply ask which categories a word type has, in display order, or which forms fall under one of them. The catalogue should answer both questions. Existing lookups and the shared arrays must behave exactly as they do now.

Today the class offers two ways in. forName maps a stored name to its instance, and formsFor returns one of the three static arrays for a word type, or a fresh empty array for any other type. The category field is public, and the verb array is laid out in contiguous runs by category. The class itself never uses that structure. The dialog that lists forms builds its own map from form.category to a running index, then counts forms per category. It is the catalogue's own grouping, worked out again by a caller.

The gap sits in the catalogue, not in any one caller. The category ids, the order they appear in, and which forms sit under each are all facts the class defines. So the class should be able to report them. I want two small static queries next to formsFor. One returns the distinct category ids for a word type, in the order they first appear. The other returns the forms of one category for a word type, in declaration order.

For the first query I do not want to rely on the runs being contiguous. The VERB_FORMS comment promises contiguous runs, but nothing enforces it. If someone later drops a form into the wrong run, a grouping built on "category changed since the previous entry" would report the same heading twice. Instead I scan every form and keep a category only if it has not been seen yet. There are at most a handful of distinct ids, so a linear check against the ones already found is cheap. It also needs no map. The result keeps first-seen order, which for the present verb array is dictionary, masu, nai, keigo, archaic zu, passive/causative, others, te form, ta form.

For the second query I filter formsFor(wordType) by category equality and collect the matches into an ArrayList. It then becomes a ConjugationForm array, following the same toArray pattern the adapter already uses on its own set. Because I filter rather than slice a range, the result is correct even if the runs ever split.

Both results are new arrays on every call. That deliberately differs from formsFor, which hands out the shared static array, so a stray write there affects everyone. I see no reason to extend that hazard to the new queries. The instances inside are still the shared objects, so identity comparison with what forName returns keeps working. I considered precomputing a category index in the static block. It would add more static state and one more dependency on the ordering of static initializers, which the block's comments already warn about. On-demand computation over arrays this small costs nothing that matters.

Adjectives and nouns need some care. Every adjective and the single noun entry use 0 as the category. So categoriesFor for an adjective type returns a one-element array holding 0. formsIn for an adjective type with category 0 returns all ten adjective instances in declaration order, just as formsFor does. I need to spell this out in the comments on the ADJECTIVE_FORMS array and the category field. Otherwise a reader may assume 0 means "no category" and expect an empty result.

Take some example inputs. For a verb type and conjugator_category_keigo, formsIn returns two instances today's array names VerbHonorific and VerbHumble, in that order. Before this change the only way to get them by category was to loop over all verb forms and compare categories by hand. For a verb type and conjugator_category_archaic_zu it returns four instances, starting with VerbArchaicNegative and ending with VerbCasualMasculineNegative. For a verb type and category 0 it returns an empty array, since no verb uses 0. For a word type that is neither verb, adjective nor noun, formsFor returns an empty array, so both new queries return empty arrays too, never null.

A null wordType throws NullPointerException inside formsFor today, and the new queries call formsFor, so they behave the same. I keep that unchanged on purpose. Adding a null guard here would make the new methods disagree with the existing one for no gain.

The imports grow by java.util.ArrayList and java.util.Arrays. Arrays.copyOf trims the working int array to the number of distinct categories found. I follow the file's brace-less style for single-statement loops and conditions, as registerAll and formsFor use. The new loop that checks for an earlier occurrence needs braces because of the early break.

Several comments become incomplete or false. The file header says callers need no set-up "before using either method", which no longer fits once there are four public methods. The class javadoc says callers reach instances "through forName or formsFor". The VERB_FORMS comment ties display order only to formsFor, but it now also drives the order categoriesFor reports and the order inside each formsIn result. I update all three. I also note on the category field that categoriesFor and formsIn key on it.

Nothing existing changes behaviour. The three arrays, their order, the name map and its registration order, forName and formsFor all stay as they are. So the dialog's own grouping, the adapter's use of formsFor, and the settings code that reads form.names keep getting exactly what they get now. The dialog could later switch to the new queries, but that is a separate decision for that class.

A test should pin down several things. First, categoriesFor on a verb type returns nine ids, with conjugator_category_dictionary first and conjugator_category_ta_form last. Second, concatenating formsIn over those categories reproduces formsFor for verbs element by element, because today's runs are contiguous. Third, formsIn(verb, keigo) contains the very objects forName returns for "VerbHonorific" and "VerbHumble". Fourth, an adjective type yields the categories {0} and all ten forms. Fifth, an unrelated word type yields two empty arrays. Finally, mutating a returned array must not affect the next call.

@@ -4,20 +4,24 @@
  * title, description) with one or more string names. The instances are built once in three fixed
  * static arrays. A static initializer then indexes every name of every instance in one shared map,
  * so forName can turn a stored name back into that same instance, while formsFor hands out the
- * whole array for a word type in declaration order. All state is static and the shown code writes
- * it only during class initialization, so callers need no set-up call before using either method.
+ * whole array for a word type in declaration order. categoriesFor and formsIn expose the grouping
+ * by category: the distinct categories of a word type in first-seen order, and the forms of one
+ * category in declaration order. All state is static and the shown code writes it only during
+ * class initialization, so callers need no set-up call before using any of these methods.
  */
 package app.backup;
 
 import static com.melnofen.akebifree.R.string.*;
 
 import app.grammar.WordType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The only constructor is private, so instances exist only in the three arrays below. Callers
- * reach them through forName or formsFor, and every name of a form resolves to one shared object,
- * so identity comparison between looked-up forms works.
+ * reach them through forName, formsFor or formsIn, and every name of a form resolves to one shared
+ * object, so identity comparison between looked-up forms works.
  */
 public class ConjugationForm {
 
@@ -25,7 +29,9 @@
      * Verb entries sit in contiguous runs by category, in this order: dictionary, masu, nai,
      * keigo, archaic zu, passive/causative, others, te form, ta form. formsFor returns this very
      * array, so the order here is the order callers receive, and moving a line changes where that
-     * form appears. Every verb entry carries exactly one name, which the capacity count in the
+     * form appears. The same order decides the category order reported by categoriesFor and the
+     * order of forms inside each formsIn result; neither relies on the runs being contiguous.
+     * Every verb entry carries exactly one name, which the capacity count in the
      * static block assumes. Names must be unique across all three arrays, because a repeated name
      * is overwritten in the lookup map by whichever entry registers later.
      */
@@ -140,7 +146,9 @@
 
     /**
      * Adjective entries use 0 as their category instead of one of the category resource constants
-     * used for verbs. Each carries two names, with the na-adjective name first and the i-adjective
+     * used for verbs, so categoriesFor reports the single category 0 for adjectives and formsIn
+     * with category 0 returns all of them. Each carries two names, with the na-adjective name
+     * first and the i-adjective
      * name second. Both names resolve to this same instance through forName, so for example
      * AdjNaPast and AdjIPast return one object. The capacity count in the static block assumes
      * exactly two names per adjective entry.
@@ -177,7 +185,7 @@
     /**
      * String resource identifier for the group this form is listed under, taken from the category
      * constants for verbs. It is 0 for every adjective and noun form, which is not one of those
-     * constants.
+     * constants. categoriesFor and formsIn group forms by this value.
      */
     public final int category;
     /**
@@ -277,4 +285,46 @@
         else
             return new ConjugationForm[0];
     }
+
+    /**
+     * Returns the distinct categories of the forms for the given word type, in the order each
+     * first appears in formsFor. For verbs that is dictionary, masu, nai, keigo, archaic zu,
+     * passive/causative, others, te form, ta form; for adjectives and nouns it is the single
+     * category 0. Any other word type gets an empty array. The array is new on every call, so
+     * callers may change it freely. A null wordType throws NullPointerException, as in formsFor.
+     */
+    public static int[] categoriesFor(WordType wordType) {
+        ConjugationForm[] forms = formsFor(wordType);
+        int[] found = new int[forms.length];
+        int count = 0;
+        // Every form is checked rather than only category changes between neighbours, so a form
+        // placed outside its run still does not produce a second entry for its category.
+        for (ConjugationForm f : forms) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (found[i] == f.category) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                found[count++] = f.category;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the forms for the given word type whose category equals the given one, in
+     * declaration order. Example: a verb type with conjugator_category_keigo gives the
+     * VerbHonorific and VerbHumble entries. A category with no forms for that word type, such as
+     * 0 for verbs, gives an empty array, never null. The array is new on every call, but its
+     * elements are the shared instances that forName also returns.
+     */
+    public static ConjugationForm[] formsIn(WordType wordType, int category) {
+        ArrayList<ConjugationForm> matches = new ArrayList<>();
+        for (ConjugationForm f : formsFor(wordType))
+            if (f.category == category)
+                matches.add(f);
+        return matches.toArray(new ConjugationForm[matches.size()]);
+    }
 }
